The background set-up in the theme news page buries its cover-URL rules (the list must exist, be non-empty, and have a non-empty first entry) in a three-level nested block inside `initContent`. This makes the screen set-up hard to follow.

I'd like the choice of cover URL to be readable on its own and `initContent` to read as a flat sequence of steps. Behaviour must stay exactly as it is today.

Inside the `theme != null` branch, `initContent` currently sets up the background like this. It reads `theme.coverBigUrls` and checks that the list is non-null and non-empty. It takes element 0 and checks it with `TextUtils.isEmpty`. Only then does it start a thread running `CoverLoadRunnable(this, url)`. That puts the thread start three levels deep in a method whose real job is to wire up the list, the back button and the background. The decision "which URL, if any, is the background" gets mixed with the act of starting the worker.

I want to pull that decision into a small private static helper, `firstBigCoverUrl(ThemeEntity)`. It returns the first big cover URL, or null when there is no usable one. `initContent` then asks for the URL, checks for null and starts the thread. I keep the outer `theme != null` check and its comment as they are.

I considered flattening the whole method with an early return instead. That would re-indent every line of the list set-up just to move a brace, and it would still leave the URL rules inline. Extracting the helper removes the deep nesting where it actually hurts and leaves the rest of `initContent` alone. The helper goes next to `setBackgroundBitmap`, since both deal with the background image.

The helper must reproduce the current conditions exactly:
- a null list gives null;
- an empty list gives null;
- only element 0 is ever looked at;
- a null or empty element 0 gives null, because `TextUtils.isEmpty` covers both.

The caller then only needs `url != null`. Any non-null value the helper returns has already passed `TextUtils.isEmpty`, so the caller never sees an empty string. The helper is static and reads only `theme.coverBigUrls`. The caller has already ruled out a null theme, so the helper needs no guard of its own.

Nothing outside the method changes. `CoverLoadRunnable` still receives the same activity and URL. The handler path through `setBackgroundBitmap` is untouched.

Some examples:
- `coverBigUrls` of ["", "b.jpg"]: today the inner `isEmpty` check fails and no thread starts. With the helper, it returns null for the empty first element and again no thread starts, without falling through to "b.jpg".
- `coverBigUrls` of ["a.jpg"]: both versions start one thread with "a.jpg".
- `coverBigUrls` null: both versions skip the background entirely.

A test of the helper should pin these cases down: null list, empty list, empty first entry, and a valid first entry followed by others. Only the first entry should be returned.

@@ -64,12 +64,9 @@
 			findViewById(R.id.ivBack).setOnClickListener(this);
 
 			// 设置模板大图为背景
-			List<String> bigCoverURL = theme.coverBigUrls;
-			if (bigCoverURL != null && !bigCoverURL.isEmpty()) {
-				String url = bigCoverURL.get(0);
-				if (!TextUtils.isEmpty(url)) {
-					new Thread(new CoverLoadRunnable(this, url)).start();
-				}
+			String url = firstBigCoverUrl(theme);
+			if (url != null) {
+				new Thread(new CoverLoadRunnable(this, url)).start();
 			}
 		}
 	}
@@ -83,6 +80,19 @@
 			findViewById(R.id.ivBack02).setBackgroundDrawable(
 					new BitmapDrawable(getResources(), bitmap));
 		}
+	}
+
+	/**
+	 * Returns the theme's first big cover URL, or null when the list is missing or empty or its
+	 * first entry is empty. Later entries are never used as a fallback.
+	 */
+	private static String firstBigCoverUrl(ThemeEntity theme) {
+		List<String> bigCoverURL = theme.coverBigUrls;
+		if (bigCoverURL == null || bigCoverURL.isEmpty()) {
+			return null;
+		}
+		String url = bigCoverURL.get(0);
+		return TextUtils.isEmpty(url) ? null : url;
 	}
 
 	@Override
